Each of the message's three enum fields (type, direction and status) is turned into a parcel int by hand in writeToParcel, and turned back by hand in the Parcel constructor. The rules that matter, that the value must be non-null and that an out-of-range int fails, are written as separate comments beside each group of calls. Adding or changing an enum field means repeating the pattern correctly in two places. The encoding should be defined once so both directions share it. The parcelled data and today's failures must stay exactly as they are.

Today writeToParcel writes type and direction with dest.writeInt(type.ordinal()) and dest.writeInt(direction.ordinal()). Further down it writes the status with dest.writeInt(msgStatus.ordinal()). The Parcel constructor mirrors this with Type.values()[source.readInt()], Direction.values()[source.readInt()] and MessageStatus.values()[source.readInt()]. So the same encoding, enum to ordinal and back, is spelled out six times. Only the enum class changes between them.

The caveats for that encoding are scattered in the same way. Above the two writes, a comment says the three fields must be non-null because ordinal() on null throws a NullPointerException. Above the two reads, a comment says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The status calls, which sit at the end of each method, have no comment beside them. The private ECMessage(Type) constructor and the Type enum also carry notes about this encoding. The rule is defined by repetition, not in one place. Anyone who adds a fourth enum field has to copy the pattern twice and find the right comments to update.

I want one pair of private static helpers. writeEnum(Parcel, Enum<?>) writes value.ordinal(). readEnum(Parcel, E[]) reads an int and indexes into the given values array. The generic bound E extends Enum<E> lets a call like readEnum(source, Type.values()) return a Type with no cast, so the assignments to type, direction and msgStatus stay plain. The caveats then move into the Javadoc of those two helpers, where the behaviour actually lives. The scattered comments are replaced by short pointers to them.

I considered a reflective approach, something like passing Type.class and calling getEnumConstants(). It would let the reader take only the class, but it adds reflection for no gain. The values() array is already what the current code indexes. Passing the array keeps the indexing, and therefore the exception, identical to what happens now.

I also considered making the write side tolerant of null, for example by writing -1 and reading it back as null. That would change the parcel format and what a reader produces. It would also hide the current failure, which callers may depend on to catch messages that were never given a direction. The direction of a message built by createECMessage is left null until setDirection is called. A task about removing duplication should not quietly change that. So writeEnum keeps calling value.ordinal() directly. A null still throws the same NullPointerException at the same point in the write sequence.

Take a message with type VOICE, direction RECEIVE and status SUCCESS. Under the present code, writeToParcel writes 2 for VOICE, since it is third after NONE and TXT. It writes 1 for RECEIVE and 1 for SUCCESS, with all the other fields between them. Under the new code, writeEnum(dest, type), writeEnum(dest, direction) and writeEnum(dest, msgStatus) write 2, 1 and 1 at exactly the same positions. This is because each call is in the slot of the writeInt it replaces. Reading back, readEnum(source, Type.values()) reads 2 and returns Type.values()[2], which is VOICE. Direction and status come back as RECEIVE and SUCCESS, just as before.

For a broken parcel whose first enum int is 9, the present reader throws ArrayIndexOutOfBoundsException from Type.values()[9]. The new reader throws the same exception from values[9] inside readEnum. Only the stack frame differs. For a message whose direction was never set, the present writer throws NullPointerException from direction.ordinal() after writing id, sessionId and the type int. The new writer throws it from value.ordinal() inside writeEnum, after the same three writes.

The order of the parcel is the part I must not disturb. The reader's own Javadoc says reads must follow the exact order of writeToParcel. Saved or in-flight parcels between processes depend on that order. I keep every non-enum line in both methods exactly as it is, including the writeParcelable comment about the body's class. The helper calls replace the old calls one for one, so the sequence of long, string, int, int, parcelable, string, long, string, string, string and int does not change.

Several comments have to follow the code. The class header now says the three enum fields pass through writeEnum and readEnum, which store each constant as its ordinal. It still says the body goes as a nested Parcelable and still explains the shared body in clone(). The Type enum comment says the position of each constant is what writeEnum parcels. It keeps the example that VOICE is written as 2. The private constructor's note now says writeToParcel passes direction and msgStatus to writeEnum, which needs a non-null constant. The inline comments in the two Parcel methods shrink to a pointer to the helpers. Those comments now say that the enum caveats are documented on the helpers.

The helpers go just above the CREATOR field. They sit next to the Parcel constructor they serve and stay outside the public surface. Both are private static, so nothing outside the class can call them. No caller has to change. The message parser builds messages with createECMessage, setType, setDirection and the other setters. The manager sets the status to SENDING, sets the sender and stamps the time. None of them touches parcelling directly. The public and protected methods, the enums, CREATOR and describeContents keep their signatures.

The version field needs no change, although it sits close to this logic. Its comment already says it is not written to the Parcel. This refactor adds no field to either side, so that remains true. Similarly, the body's class loader argument to readParcelable stays as it is.

One subtle point is the generic signature. Enum<?> on the write side accepts any enum, which is what the three current fields need. On the read side, E[] values must be the array for the field being assigned. If someone passes Direction.values() where a Type is expected, it is a compile error, not a silent mismatch. That check is the same as in the current code, which also fails at compile time when the assignment target does not match. In practice the check is the same, and it is still enforced at the assignment.

A test should pin the round trip for every constant of every enum. It can build a message per combination, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that type, direction and status come back equal. It should also check the raw ints at their positions, using the VOICE, RECEIVE, SUCCESS example: 2, 1 and 1. That guards the format. A further case should confirm that writing a message with a null direction still throws NullPointerException. Another should confirm that reading a parcel with an out-of-range type int still throws ArrayIndexOutOfBoundsException.

The result is that the ordinal encoding, and its two failure modes, are each written exactly once. The two Parcel methods read as a plain list of fields in matching order. That list is the one thing the reader's Javadoc asks a maintainer to keep in step. A future enum field then costs one writeEnum line and one readEnum line, with no new comments to keep consistent.

@@ -2,8 +2,9 @@
  * Represents one message: its database ID, session, type, direction, body, unique message ID,
  * time, sender and receiver IDs, user data, status and version. createECMessage fixes only the
  * type; every other field is filled afterwards through setters. writeToParcel and the Parcel
- * constructor move the fields in the same fixed order, with enums written as ordinals and the body
- * as a nested Parcelable. clone() copies fields through Object.clone, so the copy shares the same
+ * constructor move the fields in the same fixed order, with the body as a nested Parcelable and the
+ * three enum fields passed through writeEnum and readEnum, which store each constant as its ordinal.
+ * clone() copies fields through Object.clone, so the copy shares the same
  * body object.
  */
 package com.yuntongxun.ecsdk;
@@ -89,8 +90,8 @@
     public static enum Type {
 
         /**
-         * The position of each constant is what is parcelled, so reordering constants changes the
-         * meaning of parcelled data; VOICE is written as 2.
+         * The position of each constant is what writeEnum parcels, so reordering constants changes
+         * the meaning of parcelled data; VOICE is written as 2.
          */
         NONE, TXT, VOICE, VIDEO, IMAGE, LOCATION, FILE;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * direction and msgStatus stay null until they are set, and writeToParcel needs both.
+     * direction and msgStatus stay null until they are set; writeToParcel passes both to
+     * writeEnum, which needs a non-null constant.
      */
     private ECMessage(Type type) {
         this.type = type;
@@ -296,10 +298,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(sessionId);
-        // type, direction and msgStatus must be non-null here, because ordinal() on null throws a
-        // NullPointerException.
-        dest.writeInt(type.ordinal());
-        dest.writeInt(direction.ordinal());
+        // The enum fields go through writeEnum; see there for why they must be non-null.
+        writeEnum(dest, type);
+        writeEnum(dest, direction);
         // writeParcelable records the body's class along with its data, so the reader can rebuild
         // the concrete ECMessageBody subclass.
         dest.writeParcelable(body, flags);
@@ -308,7 +309,7 @@
         dest.writeString(form);
         dest.writeString(to);
         dest.writeString(userData);
-        dest.writeInt(msgStatus.ordinal());
+        writeEnum(dest, msgStatus);
     }
 
     /**
@@ -318,17 +319,39 @@
     private ECMessage(Parcel source) {
         id = source.readLong();
         sessionId = source.readString();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; for
-        // Direction, a written 1 maps back to RECEIVE.
-        type = Type.values()[source.readInt()];
-        direction = Direction.values()[source.readInt()];
+        // The enum fields come back through readEnum; see there for out-of-range ordinals.
+        type = readEnum(source, Type.values());
+        direction = readEnum(source, Direction.values());
         body = source.readParcelable(ECMessageBody.class.getClassLoader());
         msgId = source.readString();
         msgTime = source.readLong();
         form = source.readString();
         to  = source.readString();
         userData = source.readString();
-        msgStatus = MessageStatus.values()[source.readInt()];
+        msgStatus = readEnum(source, MessageStatus.values());
+    }
+
+    /**
+     * Writes an enum constant as its ordinal. The constant must be non-null, because ordinal() on
+     * null throws a NullPointerException.
+     *
+     * @param dest the parcel to write to
+     * @param value the constant to write
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    /**
+     * Reads an enum constant written by {@link #writeEnum(Parcel, Enum)}. An ordinal outside the
+     * range of {@code values} throws ArrayIndexOutOfBoundsException; for Direction, a written 1
+     * maps back to RECEIVE.
+     *
+     * @param source the parcel to read from
+     * @param values all constants of the enum, in declaration order
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        return values[source.readInt()];
     }
 
     public static final Creator<ECMessage> CREATOR = new Creator<ECMessage>() {
